The accessor signatures of the entity role remote interface spell out the java.lang package on every String and Long, which adds nothing and buries the part that differs from one column to the next. Make the declarations shorter and easier to compare, using the plain type names. This is readability only: method names, types, exceptions and order must stay exactly as callers and the remote stub rely on them.

Each text or code column here has a getter and a setter, and each of those declarations writes its value type as java.lang.String or java.lang.Long. The compiler already makes everything in java.lang available by simple name, so the prefix carries no information. It is repeated eighteen times, nine in the getters and nine in the setters. On a line that also ends in a fully qualified RemoteException, the column name and its type, the only things a reader looks for, sit between two package paths.

I drop the prefix from those eighteen declarations and leave the rest of each line alone. The other qualified names, java.sql.Timestamp, java.rmi.RemoteException and the entity object type, are a different case: they need an import before they can be shortened, whereas String and Long need nothing. Stopping at java.lang gives a simple rule, that a qualified name here means a type from outside the default scope. I also consider pulling the context pair and the role player pair into a shared parent interface, since both are an entity name plus a Long key. That would alter the shape of a remote type to save four declarations, which is a poor trade.

Two declarations show the effect. Today getContextInstancePK is declared to return java.lang.Long; afterwards it is declared to return Long, which resolves to the same class, so a caller that assigns the result to a java.lang.Long still compiles. In the same way setDescription takes java.lang.String now and String afterwards, and a call passing "Primary contact" binds to the same method with the same descriptor. The stub class implements this interface with fully qualified signatures such as setEndReasonTpCd(java.lang.Long), and those keep matching because both spellings denote one type.

The one way this could go wrong is name shadowing. A class called String or Long in the same package would take precedence over the java.lang one and silently change a signature. That is very unlikely in a package for entity role beans, but it still has to be checked before relying on the short names. The primitive long is the other trap: the parameters and results must remain the wrapper Long, so that a null key or code can still pass through as it can today. The comment saying that the role type is a Long code, not a name, remains true and now matches the declaration below it word for word.

No behaviour changes, so a new runtime test would have little to pin down. The useful check is to compile the interface together with its stub and the bean's other users, then compare the method descriptors before and after; they should be identical, with every method still throwing RemoteException. Nothing else has to move with this, because neither a caller nor a deployed client can tell the two spellings apart.

@@ -18,36 +18,36 @@
 	 * An entity name together with an instance primary key identifies the context; the role player
 	 * is identified by the same pair.
 	 */
-	public java.lang.String getContextEntityName() throws java.rmi.RemoteException;
-	public java.lang.Long getContextInstancePK() throws java.rmi.RemoteException;
-	public java.lang.String getDescription() throws java.rmi.RemoteException;
+	public String getContextEntityName() throws java.rmi.RemoteException;
+	public Long getContextInstancePK() throws java.rmi.RemoteException;
+	public String getDescription() throws java.rmi.RemoteException;
 	/**
 	 * Returns all the columns as one entity object, the same type that update takes back.
 	 */
 	public com.dalmeto.base.DWLEObjCommon getEObj() throws java.rmi.RemoteException;
 	public java.sql.Timestamp getEndDate() throws java.rmi.RemoteException;
-	public java.lang.Long getEndReasonTpCd() throws java.rmi.RemoteException;
+	public Long getEndReasonTpCd() throws java.rmi.RemoteException;
 	public java.sql.Timestamp getLastUpdateDt() throws java.rmi.RemoteException;
-	public java.lang.Long getLastUpdateTxId() throws java.rmi.RemoteException;
-	public java.lang.String getLastUpdateUser() throws java.rmi.RemoteException;
-	public java.lang.String getRolePlayerEntityName() throws java.rmi.RemoteException;
-	public java.lang.Long getRolePlayerInstancePK() throws java.rmi.RemoteException;
+	public Long getLastUpdateTxId() throws java.rmi.RemoteException;
+	public String getLastUpdateUser() throws java.rmi.RemoteException;
+	public String getRolePlayerEntityName() throws java.rmi.RemoteException;
+	public Long getRolePlayerInstancePK() throws java.rmi.RemoteException;
 	/**
 	 * The role type is a Long code, not a name.
 	 */
-	public java.lang.Long getRoleType() throws java.rmi.RemoteException;
+	public Long getRoleType() throws java.rmi.RemoteException;
 	public java.sql.Timestamp getStartDate() throws java.rmi.RemoteException;
-	public void setContextEntityName(java.lang.String value) throws java.rmi.RemoteException;
-	public void setContextInstancePK(java.lang.Long value) throws java.rmi.RemoteException;
-	public void setDescription(java.lang.String value) throws java.rmi.RemoteException;
+	public void setContextEntityName(String value) throws java.rmi.RemoteException;
+	public void setContextInstancePK(Long value) throws java.rmi.RemoteException;
+	public void setDescription(String value) throws java.rmi.RemoteException;
 	public void setEndDate(java.sql.Timestamp value) throws java.rmi.RemoteException;
-	public void setEndReasonTpCd(java.lang.Long value) throws java.rmi.RemoteException;
+	public void setEndReasonTpCd(Long value) throws java.rmi.RemoteException;
 	public void setLastUpdateDt(java.sql.Timestamp value) throws java.rmi.RemoteException;
-	public void setLastUpdateTxId(java.lang.Long value) throws java.rmi.RemoteException;
-	public void setLastUpdateUser(java.lang.String value) throws java.rmi.RemoteException;
-	public void setRolePlayerEntityName(java.lang.String value) throws java.rmi.RemoteException;
-	public void setRolePlayerInstancePK(java.lang.Long value) throws java.rmi.RemoteException;
-	public void setRoleType(java.lang.Long value) throws java.rmi.RemoteException;
+	public void setLastUpdateTxId(Long value) throws java.rmi.RemoteException;
+	public void setLastUpdateUser(String value) throws java.rmi.RemoteException;
+	public void setRolePlayerEntityName(String value) throws java.rmi.RemoteException;
+	public void setRolePlayerInstancePK(Long value) throws java.rmi.RemoteException;
+	public void setRoleType(Long value) throws java.rmi.RemoteException;
 	public void setStartDate(java.sql.Timestamp value) throws java.rmi.RemoteException;
 	/**
 	 * Writes the columns from the given entity object in one call and returns a timestamp; a
